The auction details screen shows the car's VIN, but there is no way to copy it. Staff who need to look the car up elsewhere must retype a long code by hand, which is slow and easy to get wrong. Long-pressing the VIN should copy it and confirm with a short message.

In init, the VIN TextView new_auction_car_vin is bound with findViewById, and disposeResult later fills it from baseInfos.getCheliangVINhao(). The only listeners set in init are the click listeners on the three links, which go to the shared onClick. The VIN field has no listener at all, so it stays a read-only label. A VIN is a long alphanumeric code, and copying it is the obvious need once it is on screen.

I want a long-press listener on new_auction_car_vin, registered in init next to the other listener setup. I am not routing it through onClick: that method drops every click except back while auctioninfo is null, and every case in it is about opening another screen or leaving this one, so a copy action does not belong there. An anonymous View.OnLongClickListener keeps the copy logic in one place. It also avoids assuming lambda support, since nothing else in the file uses lambdas. The copy uses the platform ClipboardManager and ClipData. The confirmation uses Toast.makeText with a literal string, because showNewToast is only ever called here with resource ids and I would rather not add a resource. The file already writes hard-coded Chinese labels in setText. That means four new imports: ClipData, ClipboardManager, Context and Toast.

The listener reads the text the view currently shows, not baseInfos, because baseInfos is local to disposeResult. Before the first response the field is probably empty. In that case the listener returns false, so a long press does nothing and the system handles the event normally. The same happens if getSystemService returns no clipboard. Otherwise the listener puts the trimmed text on the clipboard as plain text, shows 车架号已复制 and returns true, which consumes the event. After a refresh from onActivityResult the view holds the new value, so a later long press copies whatever is shown at that moment.

Example: with the VIN field showing "LSVAU2180N2123456", a long press does nothing today. With the change, it puts "LSVAU2180N2123456" on the clipboard and shows the toast. With the field blank, the long press does nothing and returns false. A test should long-press the VIN view after a successful load and assert the clipboard's primary clip text. It should also check that a blank field leaves the clipboard untouched.

@@ -9,12 +9,16 @@
  */
 package com.cynemex.cardealer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.common.util.LogUtil;
 import com.tz.common.util.PreferencesUtils;
@@ -129,6 +133,23 @@
         new_auction_bid_history.setOnClickListener(this);
         new_auction_trading_status_history.setOnClickListener(this);
         new_auction_continue_trading.setOnClickListener(this);
+        //长按复制车架号
+        new_auction_car_vin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String vin = new_auction_car_vin.getText().toString().trim();
+                if (vin.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+                Toast.makeText(NewAuctionDetailsActivity.this, "车架号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //请求数据
         mApi = Api.STORE_MANAGER_AUCTION_DETAIL;
         loadData(mApi, true);
